Screens built on the shared fragment base have no common way to show that they are waiting on the server. Adding a card or placing an order hands work to a presenter and then gives no visible sign until a result or error arrives. Meanwhile the user can tap again or leave the screen. Each screen would have to build its own spinner and remember to close it. The base should offer a blocking "please wait" dialog with a message. It should close by itself when an error or user message appears and when the screen's view goes away, so it never outlives the screen or sits behind a message.

Today the base class does a fixed amount of setup for every screen. It inflates the layout the subclass names, binds views with ButterKnife, stores the activity toolbar and calls initActions. For user feedback it has two helpers. showUserMessage builds an AlertDialog with a message, an OK button and a cancelable flag. getErrorMessage chooses between a ServerError's own text and a fallback. Nothing covers the time between starting a request and getting its result. From how the screens use these helpers, the card screen probably shows its error through showUserMessage after a failed add, and the order screen probably reports failures and re-checks order status through the same dialog. While the request is running, though, neither has anything shared to show.

The gap belongs in this class rather than in each screen because the base already owns dialog presentation. If each subclass made its own progress dialog, each would also need to close it before calling showUserMessage, or the message dialog would stack on a spinner that never goes away. Each would also need to close it in its own teardown, or the dialog window would outlive the view on rotation. Those two rules are easy to forget in one place and hard to keep in five. So I want them enforced where the dialogs are already made.

I will add protected showProgress(String message) and hideProgress() methods, plus a small isProgressShowing() so a screen can tell whether it is mid-request, for example to ignore a second tap. The dialog is an AlertDialog from the same androidx builder that showUserMessage uses. It has the message, a ProgressBar as its view, no buttons and setCancelable(false), so back and outside taps do not close it. I keep the single instance in a private mProgressDialog field, because hideProgress needs the exact dialog that was shown.

I considered a ProgressBar inside each screen's layout instead of a dialog. That needs a view id in every layout and cannot block the toolbar or the back button. The framework ProgressDialog is deprecated, and it is not the AppCompat style the rest of the class uses. An AlertDialog with a ProgressBar view keeps one dialog look across the app and needs no new resources. The spinner needs some padding so it does not touch the dialog edges. I compute 24dp from the display density through a private constant rather than referring to a dimension resource that may not exist.

A second call to showProgress while one is showing should not stack two dialogs. I first thought of changing the text of the existing dialog with setMessage. But if the first call passed null, the AppCompat alert layout drops its message view during setup, and a later setMessage would not show anything. So showProgress always calls hideProgress first and then builds a new dialog. That is a short flicker at worst, and the visible text always matches the latest call. A null message is allowed and gives a bare spinner.

showUserMessage gains a hideProgress() call before it builds its dialog. This is the rule that makes the helper safe to use. A screen that calls showProgress("Adding card…") and later, on failure, showUserMessage(getErrorMessage(error, "We were unable to add this card."), null, true) ends with only the error dialog on screen. With the present lines, a spinner the screen built itself would still be there underneath, not cancelable, and the user would be stuck once they pressed OK. For screens that never call showProgress, the extra call finds mProgressDialog null and does nothing. The message, cancelable flag and OK listener work as before, so the add-card, order-status and voucher screens see no difference.

onDestroyView also calls hideProgress(), before super and before the unbinder runs. The AlertDialog is tied to the activity context. If the activity is recreated on rotation while a request is running, a dialog still showing would leak its window. Dismissing it with the view fits the class rule that nothing view-bound survives onDestroyView. The next view creation starts with no dialog. A presenter that is still running after the rotation can call showProgress again on the new view, probably through the MVP view-state replay that the Moxy base class offers.

hideProgress dismisses the dialog and sets the field to null, so it is safe to call any number of times, even after a dismiss. isProgressShowing checks both that the field is non-null and that isShowing() is true. That returns false after hideProgress, and false if some other path has dismissed the dialog.

Beyond the new methods and field, a few comments have to follow. The header comment currently lists a dialog helper and an error-text helper and says bindings are released in onDestroyView. It must now mention the progress dialog and the two moments it closes by itself. The showUserMessage Javadoc must say that it replaces any progress dialog. The ProgressBar needs an android.widget import. Nothing is renamed. getLayoutResourceId, initActions, initToolbar and removeToolbarTitle keep their signatures, so the subclasses that override initToolbar or call removeToolbarTitle compile unchanged.

A test should check these behaviours. After showProgress, isProgressShowing is true. After showProgress followed by showUserMessage, isProgressShowing is false and exactly one dialog is showing. Two showProgress calls in a row leave a single dialog, with the second message. After the fragment's view is destroyed, for example by recreating the activity in a Robolectric or instrumented test, no progress dialog remains and isProgressShowing is false. A test should also confirm that showUserMessage with a null listener still closes on OK when no progress was ever shown.

There are still things to check outside this class. The screens do not yet call showProgress, and wiring it into each presenter's request start is a later step for each screen. I also need to check how Moxy view-state strategies replay calls, so that a replayed showProgress after rotation is not followed by a stale hideProgress in the wrong order.

@@ -3,8 +3,9 @@
  * subclass names, binds its annotated views with ButterKnife, hands it the activity's toolbar and
  * then calls its initActions, in that order. It keeps the host activity as the NavigationHandler
  * when the host implements that interface. It also offers a dialog helper and an error-text helper
- * that the screens use for failures. Bindings are released in onDestroyView, so bound views must
- * not be used after that.
+ * that the screens use for failures, and a blocking progress dialog for screens that wait on the
+ * server. The progress dialog closes itself when a user message is shown and when the view is
+ * destroyed. Bindings are released in onDestroyView, so bound views must not be used after that.
  */
 package ie.welvitec.welvitec_android.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +34,10 @@
     protected Toolbar mToolbar;
     protected NavigationHandler mNavigationHandler;
 
+    private static final int PROGRESS_PADDING_DP = 24;
+
     private Unbinder mUnbinder;
+    private AlertDialog mProgressDialog;
 
     protected abstract int getLayoutResourceId();
 
@@ -77,13 +82,50 @@
 
     /**
      * Shows the message in a dialog; its OK button calls onOk, or only closes it when onOk is null.
+     * Any progress dialog that is showing is closed first, so the message replaces it.
      */
     protected void showUserMessage(String message, DialogInterface.OnClickListener onOk, boolean cancelable) {
+        hideProgress();
         new AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, onOk)
                 .show();
+    }
+
+    /**
+     * Shows a spinner with the message in a dialog the user cannot close, for screens that wait on
+     * the server. A second call replaces the dialog, so only one is ever showing. A null message
+     * gives a bare spinner.
+     */
+    protected void showProgress(String message) {
+        // Recreated rather than updated: a dialog built without a message cannot show one later.
+        hideProgress();
+        ProgressBar progressBar = new ProgressBar(requireContext());
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        mProgressDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing; does nothing otherwise.
+     */
+    protected void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Whether the progress dialog is currently on screen.
+     */
+    protected boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
@@ -97,6 +139,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is tied to the activity window, so it must not outlive the view.
+        hideProgress();
         super.onDestroyView();
         // Clears the bound fields once per view; the next onViewCreated binds them again.
         mUnbinder.unbind();
